Code that needs to know whether a chapter is a given one, such as the reading-position logic, has to pull out the chapter UID and call equals on it. That fails with a NullPointerException for a chapter without a UID. Chapters should answer this question themselves, null-safely and with the same rule equality already uses.

Today a chapter's identity lives in `chapterUID`. The only built-in comparison is `equals`, which takes another `Chapter`. It is true when the other object is this same chapter, and otherwise only when this chapter's UID is non-null and equals the other's. The reading-position code only holds a bare UID string from the last read sloka, so it writes `chapter.getChapterUID().equals(lastReadSloka.getChUdid())`. For a `new Chapter()` with no UID set, that dereferences null and throws. The caller can't reuse the rule in `equals` without first wrapping the string in a throwaway `Chapter`, which is the pattern the code already uses elsewhere when it builds a chapter just to carry a UID.

I want a public `hasChapterUID(String uid)` on the model that applies exactly the rule `equals` uses: true only when `chapterUID` is set and equal to the argument. I'll then express `equals` through it, so the two can't drift apart. I'm not adding a static helper or a comparison against a `SlokasList`. The question is about the chapter's own identity, and a plain string keeps it usable with whatever the caller has stored.

Edge cases follow from the existing equality contract. A chapter without a UID matches nothing, not even a null argument, just as it equals only itself. A null argument against a chapter with a UID is simply false, because `String.equals(null)` is false. `equals` keeps its `obj == this` shortcut and `instanceof` check, and it passes the other chapter's `chapterUID` to the new method. Its results don't change, and the existing `hashCode` still agrees. Existing callers keep compiling, and none is forced to switch. A test should pin that `new Chapter().hasChapterUID(null)` is false, and that a chapter with UID "c-gita-1" gives true for "c-gita-1" and false for "c-gita-2" and for null. It should also check that the existing equality assertions still hold.

For example, with no UID set, the caller's current expression throws a NullPointerException, while `hasChapterUID("c-gita-1")` returns false. With UID "c-gita-1", both the current expression and `hasChapterUID("c-gita-1")` give true.

@@ -50,6 +50,20 @@
      */
     public void setChapterUID(String chapterUID) {
         this.chapterUID = chapterUID;
+    }
+
+    /**
+     * Checks whether this chapter carries the given UID, for comparing against a stored reading
+     * position without reading the UID out first. A chapter without a UID matches nothing, not
+     * even a null UID, in line with equals.
+     *
+     * @param uid
+     *     The ChapterUID to compare against, may be null
+     * @return
+     *     true when chapterUID is set and equal to uid
+     */
+    public boolean hasChapterUID(String uid) {
+        return chapterUID != null && chapterUID.equals(uid);
     }
 
     /**
@@ -131,7 +145,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return obj == this || (obj instanceof Chapter && this.chapterUID != null && this.chapterUID.equals(((Chapter)obj).chapterUID));
+        return obj == this || (obj instanceof Chapter && hasChapterUID(((Chapter)obj).chapterUID));
     }
 
     @Override
